The tests that begin from the signed-in user's two existing reviews each spell out the same steps to reach My Reviews and wait for it to load, and only one of them explains why the wait demands exactly two rows. Please have those steps and their explanation stated once, so the two tests cannot drift apart. What each test checks, and its wait message, should stay as they are.

Two tests open My Reviews in the same way. Each calls openFromDrawer with nav_my_reviews, looks up myReviewsList, and waits under the label "my reviews" until the adapter is set and getCount() is 2. The statements are identical, but the first copy carries a comment tying the number to the later "each review once" check and the second copy carries none. Someone changing the starting data or the readiness condition has to find both places, and a reader of the second test meets a bare 2 with no reason given.

I put the sequence into one private static helper, openMyReviews, which takes the MainActivity and returns the loaded ListView. It sits beside rate, which is already a small static helper for driving a screen. Returning the list matters because both tests go on to use it: the first reads the texts of its first row, and the search test works with the list after typing into the search box. The local variable in each test is still assigned only once, so any lambda that captures it stays legal. The explanation of the count moves into the helper's comment, where it covers both callers.

I considered a setup method run before every test, but the first test reads the home rating of 4.0 before it opens the drawer, so opening My Reviews up front would break that order. I also considered passing the expected count as a parameter. Both callers would pass 2, which would put the repeated number straight back into the tests. A test that starts from a different set of reviews should keep its own wait, because this helper deliberately means the two existing ones and its comment says so.

The condition itself must not loosen. With no adapter set, the present wait is false because of the null check and getCount() is never consulted; the helper gives the same answer. With an adapter holding one row, both versions keep polling, and with two rows both let the test proceed. A list that showed three rows would satisfy neither, so a duplicated row on first load is still caught at this point. The label passed to waitFor is unchanged too, so whatever it does with that label on a timeout should read as before, although the stack trace gains a frame for the helper.

No new test is needed, since this only rearranges steps that the two tests already exercise. What they should go on pinning down is the same as now: the first row's date, address and name in the editing test, and the behaviour after "Curry" is typed and cleared in the search test. No import changes either, because the helper uses only MainActivity, ListView, R, openFromDrawer and waitFor, all of which the present lines already rely on.

@@ -63,6 +63,18 @@
         return null;
     }
 
+    /**
+     * Opens My Reviews from the drawer and returns its list once the user's two existing reviews
+     * are loaded. Waiting for exactly two rows fixes the count that the later "each review once"
+     * checks compare against, so this suits only tests that have not added a review before it.
+     */
+    private static ListView openMyReviews(MainActivity main) {
+        openFromDrawer(main, R.string.nav_my_reviews);
+        ListView list = main.findViewById(R.id.myReviewsList);
+        waitFor("my reviews", () -> list.getAdapter() != null && list.getCount() == 2);
+        return list;
+    }
+
     private static void rate(User_AddReviewActivity screen, int bar, float stars) {
         ((RatingBar) screen.findViewById(bar)).setRating(stars);
     }
@@ -87,11 +99,7 @@
         MainActivity main = signedInHome("1", "Asha Rao", "asha.rao@example.com");
         assertEquals("4.0", ratingShown(main, "Curry Corner"));
 
-        openFromDrawer(main, R.string.nav_my_reviews);
-        ListView list = main.findViewById(R.id.myReviewsList);
-        // Waiting for exactly two rows fixes the count that the later "each review once" check
-        // compares against.
-        waitFor("my reviews", () -> list.getAdapter() != null && list.getCount() == 2);
+        ListView list = openMyReviews(main);
         // The row's texts come in view order: date, address, restaurant name, the Edit button's
         // label, then the review text.
         List<String> row = textsIn(list.getChildAt(0));
@@ -147,9 +155,7 @@
     @Test
     public void clearingTheSearchBoxShowsAllMyReviewsAgain() {
         MainActivity main = signedInHome("1", "Asha Rao", "asha.rao@example.com");
-        openFromDrawer(main, R.string.nav_my_reviews);
-        ListView list = main.findViewById(R.id.myReviewsList);
-        waitFor("my reviews", () -> list.getAdapter() != null && list.getCount() == 2);
+        ListView list = openMyReviews(main);
         TextView search = main.findViewById(R.id.edt_search_review);
         // The filter is applied and then cleared; the empty search box is the case under test.
         search.setText("Curry");
